While a dot is in transition, its base ring switches to the animated color along with the second ring, so no unselected "track" stays visible behind the animated ring. Users should be able to opt into keeping the base ring in the unselected color, with today's look staying the default.

Today the draw method keeps one color variable, `unselectedColor`. It starts from `params.getUnselectedColor()` and is overwritten by `attributes.getColor()` or `attributes.getColorReverse()` when the dot is the selecting, selected or last selected one. That single value is set on `strokePaint` once, before the base ring is drawn, and the second ring inherits it. A dot in transition therefore paints both rings in the animated color. The base ring keeps its fixed option radius and stroke, but it can never act as a neutral track with a colored ring moving over it.

The drawer can only read `IndicatorOptions`, and I do not want to widen a type that other code probably depends on. So I give the drawer its own private flag with a public setter. It is off by default, so every existing user still gets shared-color rings. When the flag is on, the base ring takes `params.getUnselectedColor()` directly, and the second ring keeps the possibly animated color. This also means the paint color has to be set again before the second circle, because the two rings may now differ. Restructuring the position branches would be the other route, but they already compute the right animated color, so only the color choice at draw time changes.

Take an unselected color of gray and an animated color of red on the selecting dot in interactive mode. With option radius 10 and stroke 2, and animated radius 8 and stroke 6, the current code draws a red ring of radius 10 and width 2, then a red ring of radius 8 and width 6. With the flag on, the first ring is gray and the second is red. With the flag off, the output is unchanged. A dot that is not in transition looks the same either way, because its variable still equals the unselected color. A test should pin down all three cases.

The header comment says that both rings share one color, and so do the note on the color variable and the worked example above the drawing calls. All three become conditional, so I am rewording them to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Draws one indicator dot as two concentric outlines using a private stroke-style paint. The first
  * is a base ring at the option radius and stroke width. The second takes its radius and width from
- * a StrokeAttributes value for dots in transition. Both rings share one color, and any other
- * AnimationValue type draws nothing.
+ * a StrokeAttributes value for dots in transition. Both rings share one color unless the base ring
+ * is set to keep the unselected color, and any other AnimationValue type draws nothing.
  */
 package ui.pagerindicator;
 
@@ -25,6 +25,16 @@
      */
     public Paint strokePaint;
 
+    /**
+     * When true, the base ring keeps the unselected color while the second ring animates; false by
+     * default, so both rings share the animated color.
+     */
+    private boolean baseRingUnselectedColor;
+
+    public void setBaseRingUnselectedColor(boolean baseRingUnselectedColor) {
+        this.baseRingUnselectedColor = baseRingUnselectedColor;
+    }
+
     public StrokeDrawer(@NonNull Paint paint, @NonNull IndicatorOptions params) {
         super(paint, params);
 
@@ -40,8 +50,9 @@
         }
         StrokeAttributes attributes = (StrokeAttributes) value;
 
-        // Holds the color used for both rings; it starts as the unselected color and is replaced
-        // by the animated color for dots in transition.
+        // Holds the color of the second ring, and of the base ring unless it keeps the unselected
+        // color; it starts as the unselected color and is replaced by the animated color for dots
+        // in transition.
         int unselectedColor = params.getUnselectedColor();
         float radius = params.getRadius();
         int stroke = params.getStroke();
@@ -77,11 +88,13 @@
 
         // The first ring always uses the option radius and stroke, not the animated ones; for
         // example, option radius 10 and stroke 2 with animated radius 8 and stroke 6 draw a ring
-        // of radius 10 and width 2, then one of radius 8 and width 6, both in the same color.
-        strokePaint.setColor(unselectedColor);
+        // of radius 10 and width 2, then one of radius 8 and width 6, both in the same color unless
+        // the base ring keeps the unselected color.
+        strokePaint.setColor(baseRingUnselectedColor ? params.getUnselectedColor() : unselectedColor);
         strokePaint.setStrokeWidth(params.getStroke());
         canvas.drawCircle(coordinateX, coordinateY, params.getRadius(), strokePaint);
 
+        strokePaint.setColor(unselectedColor);
         strokePaint.setStrokeWidth(stroke);
         canvas.drawCircle(coordinateX, coordinateY, radius, strokePaint);
     }
